The user profile settings screen handles its two entries, height and weight, through parallel code that is easy to get out of step. Each key string is written twice: once when the preference is looked up and once in a string switch that picks which summary to refresh after a change. Setting up the summary and change listener is also repeated for each entry, and the weight summary repeats the same formatting call for kilograms and pounds. This should be simplified so each key and each summary rule lives in one place. Every summary text, the sync behaviour and the dialogs must stay exactly as they are.

Today the fragment looks up "dummy_key_height" and "dummy_key_weight" in onCreatePreferences. For each one it sets the summary from getHeightSummary or getWeightSummary and registers itself as the change listener. Later, onPreferenceChange switches on preference.getKey() against the same two string literals to decide which summary to recompute. It then syncs PreferenceStore when AuthManager reports a login and returns true. Any exception along the way is printed and turns into false.

The weakness is that knowledge about the two entries sits in two places in two different forms. onCreatePreferences ties each key to a field. onPreferenceChange ties each key string to a summary method, and it never uses the fields at all. Renaming a key in the XML means changing both literals in both methods. If one is missed, the switch falls through silently: the new value is stored and synced, but the summary stays stale, and nothing fails loudly. onDisplayPreferenceDialog already tells the entries apart by object identity against heightPreference and weightPreference, so the file uses two different ways to recognise the same two objects.

My plan has three parts. First, each key becomes a private static final constant, so the literal appears once. Second, a single private method, refreshSummary, takes a Preference, compares it by identity with the two fields, and sets the matching summary. For any other preference it does nothing, just as the old switch had no default branch. Third, onCreatePreferences looks up both fields and then runs one loop over the pair that calls refreshSummary and registers the listener. onPreferenceChange calls refreshSummary in place of the switch. That way the rule "this preference gets this summary" exists exactly once and is shared by the initial display and by later updates.

I choose identity over keeping the key switch because identity is what onDisplayPreferenceDialog already uses. The listener is only registered on those two field objects, so the preference handed to onPreferenceChange is always one of them. I also considered a small generic helper that takes a key and returns a fully set-up preference. It breaks down on ordering, though: refreshSummary compares against the fields, so the field has to be assigned before the summary is set. Assigning both fields first and then looping over them keeps that ordering obvious. The only difference from today is that the weight lookup now happens before the height summary is set and before the height listener is registered.

I leave onDisplayPreferenceDialog alone. Its two branches call showDialog on two different types. showDialog is probably declared once on a shared base class, and I know of it being declared there taking the SettingsUserFragment. But I have not checked that both preference classes really extend that base, so merging the branches behind a common type is a guess I won't build on here. The branches are short and already key off identity, so they fit the new approach.

The weight summary has a smaller duplication of its own. After the zero check it returns String.format(Locale.US, "%.1f %s", ...) in both branches, and only the number and the unit string differ. I compute one boolean, true when AppPreferences.getWeightUnits() equals "lb". From it I pick the value (weight divided by 0.45359236f, or the raw weight) and the unit resource, then format once. The units are still read only after the zero check, as before, and anything other than exactly "lb", null included, still means kilograms. I fold the existing comment about the conversion into the new block and add the kilogram fallback rule, so neither comment is lost.

Two examples show the outputs. With a stored weight of 80 and units "lb", the old code returns the second format call with 80/0.45359236, which is "176.4 lb", and the new code picks pounds=true and produces the same "176.4 lb". With 80 and units null, the old code takes the early kilogram return, "80.0 kg", and the new code picks pounds=false with the raw 80, giving "80.0 kg" again. For height, after a change to the height entry, the old switch matched "dummy_key_height" and called getHeightSummary. A stored value whose height works out to 180 cm with "ft" units gave "5 ft 11 in". The new refreshSummary matches heightPreference by identity and calls the same method, so the text is unchanged. getHeightSummary itself is untouched.

One edge case is a preference whose getKey() returns null. The old code would throw a NullPointerException from the string switch, catch it and return false. The new code does not read the key in onPreferenceChange, so it would return true instead. In practice only the two looked-up preferences ever get this listener, and both were found by a non-null key, so this path cannot happen. Exceptions from the summary methods or from PreferenceStore.sync still go through the same catch and still reject the change. The comment that the summary is read back from AppPreferences, not from newValue, stays true, so I keep it next to the refreshSummary call and repeat the idea in the new method's comment.

No other code needs to change. The key strings still match the XML resource, because the constants hold exactly the same text. The fields keep their names and types, and every public and overridden method keeps its signature. The showDialog callers elsewhere still receive the same fragment instance.

A test should pin down the summaries for both entries in both unit settings. That means weight in "lb" and in something else, including null, height in "ft" and in something else, and the zero case for each. It should also check that calling onPreferenceChange on each preference updates only that preference's summary and returns true. Finally, it should check that a sync happens only when logged in. That covers everything the key switch did, plus the merged weight formatting.

After this, adding a third profile entry means one constant, one field lookup, one entry in the set-up loop and one branch in refreshSummary, with no second string comparison to keep in sync.

@@ -21,6 +21,9 @@
 import unnamed.PreferenceStore;
 
 public class SettingsUserFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+	private static final String KEY_HEIGHT="dummy_key_height";
+	private static final String KEY_WEIGHT="dummy_key_weight";
+
 	private UserHeightPreference heightPreference;
 	private UserWeightPreference weightPreference;
 
@@ -43,24 +46,36 @@
 		float weight=AppPreferences.getWeight();
 		if(weight==0) return getString(R.string.pref_undefined);
 
-		String units=AppPreferences.getWeightUnits();
-		if(!"lb".equals(units)) return String.format(Locale.US, "%.1f %s", weight, getString(R.string.units_kg));
+		// Any unit other than "lb", null included, shows kilograms. Pounds are kilograms divided
+		// by 0.45359236, so 80 kg shows as 176.4 lb.
+		boolean pounds="lb".equals(AppPreferences.getWeightUnits());
+		float value=pounds ? weight/0.45359236f : weight;
+		return String.format(Locale.US, "%.1f %s", value, getString(pounds ? R.string.units_lb : R.string.units_kg));
+	}
 
-		// Pounds are kilograms divided by 0.45359236, so 80 kg shows as 176.4 lb.
-		return String.format(Locale.US, "%.1f %s", weight/0.45359236f, getString(R.string.units_lb));
+	/**
+	 * Recomputes the summary of one of the two user preferences from AppPreferences, not from the
+	 * value being saved. Any other preference is left as it is.
+	 */
+	private void refreshSummary(Preference preference) {
+		if(preference==heightPreference) {
+			preference.setSummary(getHeightSummary());
+		} else if(preference==weightPreference) {
+			preference.setSummary(getWeightSummary());
+		}
 	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.settings_user);
 
-		heightPreference=findPreference("dummy_key_height");
-		heightPreference.setSummary(getHeightSummary());
-		heightPreference.setOnPreferenceChangeListener(this);
+		heightPreference=findPreference(KEY_HEIGHT);
+		weightPreference=findPreference(KEY_WEIGHT);
 
-		weightPreference=findPreference("dummy_key_weight");
-		weightPreference.setSummary(getWeightSummary());
-		weightPreference.setOnPreferenceChangeListener(this);
+		for(Preference preference : new Preference[]{heightPreference, weightPreference}) {
+			refreshSummary(preference);
+			preference.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
@@ -79,15 +94,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		try {
-			switch(preference.getKey()) {
-				case "dummy_key_height":
-					// The summary is read back from AppPreferences, not from newValue.
-					preference.setSummary(getHeightSummary());
-					break;
-				case "dummy_key_weight":
-					preference.setSummary(getWeightSummary());
-					break;
-			}
+			// The summary is read back from AppPreferences, not from newValue.
+			refreshSummary(preference);
 			if(AuthManager.isLoggedIn()) PreferenceStore.sync();
 			return true;
 
